When an internal server error is turned into a fault for a web service client, the server keeps no record of it. The original exception, with its stack trace and cause, is dropped once the converted fault is thrown, so operators cannot find out what failed. Internal errors should be logged on the server before they become faults. What the client receives must not change.

Today toRaldaNorInternalExceptionBean copies two texts from the internal RaldaNorInternalException into a bean: getOutput and getExceptionMessage. It wraps that bean in Fault2 and builds a new exception from e.getMessage(). The service skeleton throws the returned object straight away, so the original exception goes out of scope at that point. Its stack trace and any cause chain never reach a log. The client gets two strings, and the server keeps nothing. For the one fault type that means the server itself broke, this is the worst place to lose diagnostics.

The code suggests another fix: chain the original through initCause on the new exception. I prefer not to. That changes the object the skeleton throws, and Axis2 may serialize or report a chained exception differently, while the task is that the client sees nothing new. Logging at the point of conversion leaves the fault untouched. It is also the single spot every internal error already passes through. I use java.util.logging, because the standard library is enough and it adds no dependency. A static Logger named after the class sits at the top, and the class stays stateless in every sense that matters to callers.

I keep the other converters (invalid service ID, session, credentials, SDF, flow ID and option) out of this. Those report client mistakes, not server faults, and logging them at SEVERE would bury the real errors. The internal exception is logged at SEVERE, with e passed as the Throwable so the handler prints the stack trace and causes. The message text uses getExceptionMessage, because that is the text the client sees inside the fault, so an operator can match a client complaint to the log line. The output can be long, such as tool output, so it goes into a separate FINE record behind an isLoggable check. That way it costs nothing unless someone turns on detail logging. I also extend the method's comment to say that it now logs.

Take an internal exception whose getExceptionMessage is "Cannot write flow" and whose getOutput is "disk full". Today the method returns a RaldaNorInternalException holding a Fault2 bean with exactly those two texts, and the log gets nothing. Afterwards the returned object is the same, and one SEVERE record reads "Internal error returned to client as a fault: Cannot write flow" with the stack trace of e. With FINE enabled, a second record reads "Output attached to the internal error fault: disk full". Null texts simply print as "null" through string concatenation, so the logging itself cannot throw.

A test should attach a Handler to the class's logger and call the converter once. It should assert exactly one SEVERE record whose thrown value is the same e, and no FINE record unless that level is enabled. It should also assert that the fault bean still carries the same output and exception message, and that the message of the returned exception equals e.getMessage().

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is an helper class that transfers data from the internal of the RaldaNor webservices
@@ -39,6 +41,12 @@
  * 
  */
 public class Axis2BeansAdapter {
+
+	/**
+	 * Server-side log for conversions whose details would otherwise be lost once the converted
+	 * fault is thrown to the client.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Axis2BeansAdapter.class.getName());
 
 	/**
 	 * Only the array reference is null-checked. A null array gives a zero-length array, never
@@ -370,8 +378,15 @@
 	 * Returns the exception rather than throwing it, so the caller throws the result. The internal
 	 * output and exception message go into a bean, the bean is wrapped in Fault2, and the wrapper
 	 * is attached to a new exception of this package.
+	 * Because the fault carries only texts, the internal exception is first logged at SEVERE with
+	 * its stack trace, and its output is logged at FINE when that level is enabled.
 	 */
 	static RaldaNorInternalException toRaldaNorInternalExceptionBean(com.raldanor.server.webservices.RaldaNorInternalException e){
+        LOGGER.log(Level.SEVERE, "Internal error returned to client as a fault: "
+                + e.getExceptionMessage(), e);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Output attached to the internal error fault: " + e.getOutput());
+        }
         com.raldanor.server.webservices.axis2.beans.RaldaNorInternalException efInternalExceptionBean = new com.raldanor.server.webservices.axis2.beans.RaldaNorInternalException();
         efInternalExceptionBean.setOutput(e.getOutput());
         efInternalExceptionBean.setExceptionMessage(e.getExceptionMessage());
